Mana does not survive a save. A player who logs out with 75 mana, or is on a server that restarts, comes back with 0, because the value only ever lives in memory. The client copy is also behind: a joining player's HUD reads 0 until something else happens to sync. Changing dimension resets the client's copy to 0 even though the server still holds the real value. Mana should be kept in the player's saved data and loaded back. The player's own client should get the current value on login and after every dimension change, so the mana displays are right.

Today the provider attached to each Player is a plain `ICapabilityProvider`. It lazily builds one `PlayerVariables`, whose `mana` starts at 0, and hands it out for `PLAYER_VARIABLES_CAPABILITY`. Nothing writes that value anywhere. Forge only puts a capability into the entity's saved data when the provider also knows how to serialize itself. So on every load the freshly attached provider starts over at 0. The only route to the client is `syncPlayerVariables`, and it runs only when some procedure decides to call it after changing mana.

That gives two separate gaps. The first is persistence: the value is lost whenever the player entity is unloaded. The second is the client view. The server entity survives a dimension change, but the client builds a new local player for the new level, and that new player gets a new provider at 0. When a player logs in, the client copy also starts at 0, whatever the server holds.

For persistence, the natural fit is to have the provider implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. Forge then calls `serializeNBT` when it saves the player and `deserializeNBT` when it loads one. The data sits under the key the provider is already registered with, `weapon_mod:player_variables`. I do not want the tag layout spread across the provider, so `PlayerVariables` gets a small `writeNBT`/`readNBT` pair that puts the value in and takes it out under the key "mana". The provider only delegates through its `instance`. I could instead use the older `IStorage`-style split, but that is gone in this Forge line, so implementing the serializable interface on the existing provider is the direct route.

`serializeNBT` uses `instance.orElseGet(PlayerVariables::new)`, so it always returns a tag even if the optional were somehow empty. `deserializeNBT` writes into the present instance through `ifPresent`, in the same style the file already uses. `CompoundTag.getDouble` returns 0 for a missing key, so a tag without a mana entry reads as 0, the same start a new provider has today. Old saves have no entry under the provider's key at all, so Forge never calls `deserializeNBT` for them and those players simply start at 0 as before. No existing stored data changes meaning.

For the client view, the outer class listens on the mod bus, but the nested provider class is already a Forge-bus subscriber, which is where player events fire. I add two static handlers there: one for `PlayerEvent.PlayerLoggedInEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both go through a small private helper that looks up the player's capability and calls its existing `syncPlayerVariables`. That method already refuses to send for anything but a `ServerPlayer`, so the helper needs no side check of its own. Reusing it keeps the single sending path and the existing message format, which the network channel depends on. The class comment on the provider says it subscribes to the main bus for `AttachCapabilitiesEvent`, so it has to mention these events too. The file header gets the save and the two sync points. The field comment on `mana` gets the note that a saved value replaces the 0.

On ordering: the login event fires after the server has sent the join packets, so the client should already have a local player when our message's queued work runs. For a dimension change, the client's respawn handling and our handler's queued write both run on the client main thread in arrival order. So the write probably lands on the new local player rather than the discarded one. This is worth checking in game: change dimension and confirm the overlay keeps its level.

Take a concrete case. A player at 75 mana logs out. Under the present lines they rejoin with a new provider at 0 on both sides. `FullDisplayOverlayIngameProcedure` tests `mana >= 75` and gives false, while `EmptymanaProcedure` (`0 <= mana && mana < 25`) gives true. Under the new lines the save holds `{mana:75.0}`, the load restores 75 on the server, and the login handler sends 75. The full overlay shows, and the key handler that prints the value reports 75.0 rather than 0.0.

The second case is a player at 50 who walks through a nether portal. Today the server entity still has 50. The client's new local player reads 0, so the display is probably wrong until the next mana change triggers a sync. With the new handler the client receives 50 right after arriving, and `TwofullmanaProcedure` (`mana >= 50 && mana < 75`) holds on both sides.

I deliberately leave death out. Respawning creates a new server player with a new provider at 0, and the client likewise starts at 0, so both sides still agree. Carrying mana across death, or across leaving the End, which probably also goes through the respawn path, would need a clone handler and a decision about whether mana should survive dying. That is a separate question. Tests should pin down the parts in scope. `serializeNBT` followed by `deserializeNBT` on a new provider should give back the same mana. A tag without "mana" should read as 0. A player who logs in should leave the client capability equal to the server's.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-player mana value as a Forge capability and copies it to that player's client. Every
- * Player gets a provider on attach, which lazily makes one PlayerVariables and returns it only for
- * PLAYER_VARIABLES_CAPABILITY. syncPlayerVariables sends a PlayerVariablesSyncMessage, and the
- * client handler writes the value into the local player's own capability. The sync message
- * registers on the shared channel at common setup, and the capability type registers at
+ * Keeps a per-player mana value as a Forge capability, stores it with the player's saved data and
+ * copies it to that player's client. Every Player gets a provider on attach, which lazily makes one
+ * PlayerVariables and returns it only for PLAYER_VARIABLES_CAPABILITY; the provider writes the mana
+ * into the player's save and reads it back on load. syncPlayerVariables sends a
+ * PlayerVariablesSyncMessage, and the client handler writes the value into the local player's own
+ * capability. The value is sent when the player logs in and after each dimension change. The sync
+ * message registers on the shared channel at common setup, and the capability type registers at
  * RegisterCapabilitiesEvent.
  */
 package net.mcreator.sunsonsweaponmod.network;
@@ -13,6 +15,7 @@
 import net.mcreator.sunsonsweaponmod.WeaponModMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +25,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,17 +58,33 @@
 	}
 
 	/**
-	 * With no bus given, this subscribes to Forge's main bus, where AttachCapabilitiesEvent fires,
-	 * unlike the outer class's mod-bus handlers.
+	 * With no bus given, this subscribes to Forge's main bus, where AttachCapabilitiesEvent and the
+	 * player login and dimension-change events fire, unlike the outer class's mod-bus handlers.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Entities other than players get nothing; each player gets its own provider, and so
 			// its own mana.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("weapon_mod", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		// A loaded player has its saved mana on the server, but its client starts at 0 until told.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwnClient(event.getPlayer());
+		}
+
+		// Changing dimension gives the client a new local player whose capability starts at 0 again.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwnClient(event.getPlayer());
+		}
+
+		private static void syncToOwnClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 		}
 
 		/**
@@ -78,13 +99,35 @@
 			// argument is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		// Stored under the provider's key in the player's saved capability data.
+		@Override
+		public CompoundTag serializeNBT() {
+			return instance.orElseGet(PlayerVariables::new).writeNBT();
+		}
+
+		// A tag without a mana entry reads as 0, the same start a new provider has.
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			instance.ifPresent(capability -> capability.readNBT(nbt));
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Every new player provider starts its mana at 0.
+		 * Every new player provider starts its mana at 0, until a saved value is read back.
 		 */
 		public double mana = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("mana", mana);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			mana = nbt.getDouble("mana");
+		}
 
 		// Sends a server player's values to its own client.
 		public void syncPlayerVariables(Entity entity) {
